When a scanned QR code holds a vCard, the contents dialog shows the formatted contact details with only an OK button. Plain-text codes get a copy button, but contact data does not, so anyone who wants a phone number or address elsewhere has to retype it. The vCard dialog should offer the same copy action as free text. It should put exactly the displayed text on the clipboard and show the same confirmation toast. When the vCard yields nothing to show, there is nothing to copy, so the copy button should not appear.

Today onCreateDialog chooses among three alternatives taken from the arguments: a parsed vCardData, a freetext string, or a caption. Only the free-text branch gets a negative button labelled R.string.copy. Its anonymous DialogInterface.OnClickListener fetches the clipboard service as the deprecated android.text.ClipboardManager and calls setText(freetext). On SDK_INT below 32 it then shows a success_copy toast. The vCard branch calls setMessage with the result of createQRDataFromVCard and adds only the OK button. The caption branch also has only OK.

The gap is plain. The formatted vCard text is the richest content this dialog shows: name, reading, tel, email, address, URL and memo, in labelled lines, with tel, email, URL and memo getting one line per used item. It is also the text most likely to be wanted somewhere else. The dialog's message cannot be selected, so copying is the only way to reuse it. Giving free text a copy button but not contact data looks like an oversight, not a choice.

The clipboard logic now lives inline inside the free-text branch and closes over the final local freetext. I do not want to paste a second copy of it into the vCard branch. Two copies of the same listener would drift apart, for example if the SDK threshold for the toast ever changed. So I pull the listener out into a private method that takes the text to copy as a final parameter and returns a DialogInterface.OnClickListener. Both branches call it. The body stays character for character what it is now. It keeps the @SuppressWarnings("deprecation") on onClick, the same cast of getSystemService(Context.CLIPBOARD_SERVICE), the same setText call, and the same SDK_INT < 32 guard around the toast. The only difference is that setText now receives the parameter instead of freetext.

I also considered moving to android.content.ClipboardManager with a ClipData. That would change how copying behaves for free text too, which this feature does not ask for. It would also drag in API questions that are unrelated to adding a button. Keeping the existing manager means the free-text copy behaves exactly as before.

A subtle point in the vCard branch matters here. createQRDataFromVCard is not a pure formatter. When it meets a used name item, it calls VCardUtil.setRelationItemUsed on the whole vCardData with types 2 and 1. It does the same for the reading group with 3 and 4, and for the address with 7. So it writes to the object passed in. If I called it once for setMessage and again inside the listener, the second call would run against a vCard whose related items had already been flipped to used. That second run would probably yield different text, with more lines than the dialog shows. Building the string once into a final local and passing that same string to both setMessage and the copy listener avoids this. It also keeps the promise that what is copied is exactly what is displayed, which the free-text branch already keeps.

Next, when should the copy button appear for a vCard? createQRDataFromVCard returns an empty string when itemList is empty, or when none of the items are used. In the name, reading and address groups, only the first item of each group is looked at. If that item is unused, the later items of the group are skipped too, so a vCard can easily produce nothing at all. Today that case shows an empty message with OK. A copy button there would put an empty string on the clipboard and still claim success with the toast, which is misleading. So the vCard branch adds the copy button only when the built text has a length above zero. The method never returns null for a non-null vCard, because it always returns sb.toString(). That means calling length() on the result is safe.

I leave the free-text branch's condition alone. It currently adds the copy button whenever freetext is non-null, even when the string is empty. Changing that would change behaviour a caller can notice, and the task is about vCards. The caption branch also keeps only OK. A caption is a label rather than scanned content, and nothing here suggests it should be copyable.

The ordering of buttons stays the same as in the free-text case: setPositiveButton with R.string.ok, then setNegativeButton with R.string.copy. The vCard dialog therefore looks like the free-text dialog, with OK on the positive side and Copy on the negative side. The copy button does not override dismissal. Like today's listener, it only copies, and the dialog closes as AlertDialog buttons normally do.

Here is one example. Take a vCard whose itemList is [type 1 used, type 2 used, type 5 used "0312"]. Today the message is the name label with "：" and getName(), then a newline, then the tel label with "：0312", and the only button is OK. With the change, the message is the same string and the buttons are OK and Copy. Pressing Copy puts that two-line string, labels included, on the clipboard, and below SDK 32 it shows the success toast.

Here is a second example. Take a vCard whose only item is type 6 and is not used. createQRDataFromVCard returns "". Today the dialog shows an empty message with OK. After the change it is identical, because the length check keeps the copy button away. For free text "hello", both today and after the change, the dialog shows "hello" with OK and Copy, and Copy sets "hello" on the clipboard.

Several comments become false or incomplete and need mending. The file header says the vCard items are formatted into labelled lines and that free text is shown with a copy-to-clipboard button. It should now say that the vCard text gets the copy button too when it is not empty. The comment in the free-text branch says the copy button appears only when there is free text, which is no longer true. It becomes a statement that free text gets the copy button and that it copies the displayed string. The javadoc of createQRDataFromVCard should warn that it marks related items used in the vCard it is given. That way nobody later calls it a second time to get the text for copying.

Callers are unaffected. QRDisplayFragment creates the dialog with new QRDataDialogFragment() and probably fills the same argument keys as before. No argument key, return type or public name changes. The unused isSelectIconitBtn read stays where it is.

A test for this should pin down three cases. The first is a vCard with used items, which should give a dialog with a negative button whose click places exactly the displayed message on the clipboard. The second is a vCard that formats to an empty string, which should give no negative button. The third is free text, which should still copy the same string as before. A fourth check worth having: after the dialog is created, the vCard's items have been marked used only once. The formatted text should match what a single call to createQRDataFromVCard on a fresh copy returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoded contents of a QR code in an AlertDialog. When a parsed vCard is in the
- * arguments, its items are formatted into labelled lines; otherwise the free text is shown with a
- * copy-to-clipboard button, or the caption alone when there is no free text. The arguments are
- * required, since getArguments() is dereferenced without a check.
+ * arguments, its items are formatted into labelled lines, with a copy-to-clipboard button when
+ * that text is not empty; otherwise the free text is shown with the same copy button, or the
+ * caption alone when there is no free text. The copy button always copies exactly the text that
+ * is displayed. The arguments are required, since getArguments() is dereferenced without a check.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -46,8 +47,17 @@
         // The vCard takes priority, so any free text passed alongside it is not shown.
         if ( vCardData != null ) {
 
-            builder.setMessage ( createQRDataFromVCard ( vCardData ) );
+            // The formatted text is built only once, since building it marks related items as
+            // used, and the same string is both shown and copied.
+            final String vCardText = createQRDataFromVCard ( vCardData );
+
+            builder.setMessage ( vCardText );
             builder.setPositiveButton(R.string.ok, null);
+
+            // An empty result has nothing worth copying, so the copy button is left out then.
+            if ( vCardText.length() > 0 ) {
+                builder.setNegativeButton(R.string.copy, createCopyListener ( vCardText ));
+            }
 
         } else {
 
@@ -59,26 +69,9 @@
             } else {
                 builder.setMessage ( freetext );
                 builder.setPositiveButton(R.string.ok, null);
-                // The copy button appears only when there is free text, and it copies exactly the
-                // string that is displayed.
-                builder.setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // クリップボードにテキストを設定
-
-                        android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        cm.setText(freetext);
-
-                        // The confirmation toast is shown only when SDK_INT is below 32.
-                        if(android.os.Build.VERSION.SDK_INT < 32){
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    R.string.success_copy, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                // Free text always gets the copy button, and it copies exactly the string that is
+                // displayed.
+                builder.setNegativeButton(R.string.copy, createCopyListener ( freetext ));
             }
         }
 
@@ -89,7 +82,8 @@
      * Builds one "label：value" line per shown field, joined by newlines, in the order of itemList,
      * and returns an empty string for a null vCard or an empty list. Types 1/2, 3/4 and 7 are each
      * shown at most once, as a combined value, while types 5, 6, 8 and 9 yield one line per used
-     * item. Any other type is skipped.
+     * item. Any other type is skipped. Building the text marks related items of vcardData as
+     * used, so it is built once per dialog and that same string is both shown and copied.
      */
     private String createQRDataFromVCard(VCardData vcardData) {
 
@@ -219,6 +213,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a listener for the copy button that puts the given text on the clipboard and, when
+     * SDK_INT is below 32, confirms it with a toast.
+     */
+    private DialogInterface.OnClickListener createCopyListener(final String text) {
+
+        return new DialogInterface.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // クリップボードにテキストを設定
+
+                android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                cm.setText(text);
+
+                // The confirmation toast is shown only when SDK_INT is below 32.
+                if(android.os.Build.VERSION.SDK_INT < 32){
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            R.string.success_copy, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+    }
+
     private void setData(StringBuffer sb, String itemName, String data) {
 
         // The newline goes only between entries, so the result has no leading or trailing
